The list helpers for the screen tests only accept a row number. A test that means "the row labelled so and so" has to hard-code where that row happens to sit, and a changed order or an extra row makes it read or tap the wrong one without saying why. Tests should also be able to read a row, tap it or learn its position by the text it shows. When no row shows that text, the test should fail with a message listing what the rows do show. Position-based calls must keep working as they do.

The file's description says it can click views by id or by visible text, but for list rows it offers only reading and tapping, and `tapRow` takes an `int position`. So a button can be named by what the user sees, while a row has to be named by its index. A real tap aims at a label. The index is something the test author worked out from the fixture and the sort order, and nothing in the test records why that number is right.

Take a list whose rows show "Weight", "Pills" and "Mood". Today a test that wants "Pills" calls `tapRow(screen, listId, 1)`. If a row "Sleep" later lands on top, the same call taps "Weight", and the test fails further on, or passes for the wrong reason. With a text variant, `tapRow(screen, listId, "Pills")` resolves to 1 in the first list and to 2 in the second, and the intended row is tapped both times.

I put the search in one public method, `position`, and let text overloads of `row` and `tapRow` delegate to it. The overloads then contain no list handling of their own: once the index is known, the int versions do the work, including passing the row view, its position and the position again as the id to the item click handling. Tests that want to assert on order can call `position` directly. The overloads differ in the type of the last parameter, int against String, so a call with a number still resolves to the method it reaches now.

The tempting shortcut is to run `findText` over the `ListView` itself and click whatever comes back. That would search only the children the list currently holds, so a row scrolled out of view would never match, and clicking the inner text view is not the same as an item click. Going through the adapter's count and asking `row` for each index avoids both, since `row` returns the shown child or, failing that, a view bound afresh by the adapter. The price is binding off-screen rows during the search, which I accept for the short lists a test fixture is likely to have.

Matching stays with `findText`, which compares the whole text and covers buttons as well. "Pill" therefore does not find "Pills", the same rule as for clicking by text, and I prefer one rule across the helpers to a looser one for lists. If two rows show the same text, the first wins; a test that cares about the second still has the position form. The search calls `idle()` before it reads the list, so a pending refresh is applied before the rows are counted.

Returning -1 for a missing text would be a poor fit, because the number would travel on into `row` and surface as some unrelated exception. I throw an `AssertionError` instead, so it counts as a test failure, and I include what each row shows. Looking for "Pill" in the first list gives: No row shows "Pill", rows are [[Weight], [Pills], [Mood]]. An empty list gives rows are [], which tells the reader straight away that the data never arrived.

That message needs the texts of a row, so a small private `texts` walks the view tree depth-first and skips empty text views, which would only add noise. It needs `ArrayList` and `List` from `java.util`. The description at the top should also say that rows can be reached by position or by visible text. Elsewhere in the tests, `Drive.find` and `Drive.findText` are called directly, and their signatures and results are left alone.

A test should pin down that the text form finds a row below the visible part of a list, that the first of two equal rows is chosen, and that a missing text raises the error with the other rows' texts in it. Comparing `position` for a known label with the index used today would confirm that both forms reach the same row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the screens through Robolectric the way a tap would: open a dashboard
  * cell, switch tabs of an ActivityGroup host, click views by id or by visible text, read and tap
- * list rows, and press dialog buttons. Most helpers that click then run the main looper with
- * idle(), so posted work such as tab switches, list refreshes and dialogs has happened before the
- * caller asserts. screen() is how the tests see which child activity the host currently shows.
+ * list rows by position or by visible text, and press dialog buttons. Most helpers that click then
+ * run the main looper with idle(), so posted work such as tab switches, list refreshes and dialogs
+ * has happened before the caller asserts. screen() is how the tests see which child activity the
+ * host currently shows.
  */
 package com.welvavo.android.womenhealthdiary.wha;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the wha/whi screens as a user would: dashboard cell, tab bar, rows, dialogs. */
 public class Drive {
@@ -87,8 +91,33 @@
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first list row that shows text. */
+	public static View row(Activity screen, int listId, String text) {
+		return row(screen, listId, position(screen, listId, text));
+	}
+
+	/** Position of the first list row that shows text; fails with the texts of all rows if none does. */
+	public static int position(Activity screen, int listId, String text) {
+		idle();
+		ListView list = (ListView) screen.findViewById(listId);
+		List<String> seen = new ArrayList<>();
+		// Asks the adapter for the count, so rows scrolled out of view are searched too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(screen, listId, i);
+			if (findText(row, text) != null)
+				return i;
+			seen.add(texts(row).toString());
+		}
+		throw new AssertionError("No row shows \"" + text + "\", rows are " + seen);
+	}
+
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the first list row that shows text. */
+	public static void tapRow(Activity screen, int listId, String text) {
+		tapRow(screen, listId, position(screen, listId, text));
 	}
 
 	public static void tapRow(Activity screen, int listId, int position) {
@@ -119,6 +148,17 @@
 	public static void idle() {
 		// Runs the tasks queued on the main looper that are due now.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The non-empty texts of v and the views below it, depth-first. */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			all.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return all;
 	}
 
 	/**
